Replicating a NuGet repository treats every path that isn't V3 metadata as a package. If the blob yields no usable package id or version, the facet still tries to replicate a component with an empty or missing name and version, and attaches the asset to it. Such content should be kept as a plain asset under its incoming path, the way V3 metadata already is.

Today doReplicate has only two routes. If NugetPackageUtils.isV3Metadata(path) is true, the blob goes to ingestionService.replicateAsset under the incoming path with no component. Otherwise it asks nugetReplicationHelper.getMetadata for NugetPackageCoords. It passes metadata.getId() and metadata.getVersion() straight to replicateComponent, then stores the asset under metadata.toString(). Nothing checks whether those coordinates are there. If the blob isn't a package, or its manifest lacks an id or version, the helper probably returns coordinates with null or blank fields, or no coordinates at all. The facet then builds a component whose name and version mean nothing, or fails deep in the ingestion service. The asset also ends up under a coords-derived name that has nothing to do with the path it arrived on.

The wanted behaviour is to tell package content from other content by what the blob yields. Only a non-blank id and a non-blank version make it a package. Anything else follows the same route as V3 metadata: a plain asset under the incoming path, with the incoming asset attributes and no component. I am not adding a path-based test such as a file extension, because incoming package paths here may not carry one, so the blob is the more reliable signal. Reusing the plain replicateAsset call keeps the metadata route and the fallback identical.

The check goes in one small private static helper, hasCoordinates, with an isBlank companion. It treats a null coords object, a null field, and a whitespace-only field as missing, so an empty id from a broken manifest never becomes a component name. The real package route is untouched: when both fields are present, name, version, the replicateComponent call and the coords-named asset are exactly as before. If getMetadata throws for some malformed blobs rather than returning partial coords, that exception still propagates. This change covers the returned-but-incomplete case only. The header comment currently says any other path "is taken as a package", which would become false, so it has to describe the fallback.

Take a path "Foo/1.0.0" whose blob yields id "Foo" and version "1.0.0". Both now and after the change, a component Foo 1.0.0 is replicated and the asset is stored under the coords' string form. Now take "Foo/readme.txt" whose blob yields coords with a null id. Today that is replicateComponent(repository, null, null, null, attributes), followed by an asset under whatever the coords print as. With the change, it is a single replicateAsset(repository, "Foo/readme.txt", assetAttributes, assetBlob) and no component.

A test should cover five cases. Complete coords keep producing a component plus a coords-named asset. Null coords, a null id, and a blank version each produce only a plain asset under the incoming path, with replicateComponent never invoked. V3 metadata paths should never reach the helper at all.

@@ -1,9 +1,10 @@
 /*
  * Replays replicated NuGet content into an Orient repository through
  * OrientReplicationIngestionService. V3 metadata paths are stored as plain assets. Any other path
- * is taken as a package: NugetReplicationHelper reads its id and version from the blob, a
- * component is replicated, and the asset is attached to it. Deletes go to the ingestion service by
- * path.
+ * is read as a package: NugetReplicationHelper reads its id and version from the blob and, when
+ * both are present and non-blank, a component is replicated and the asset is attached to it.
+ * Content that yields no such coordinates is stored as a plain asset under its incoming path.
+ * Deletes go to the ingestion service by path.
  */
 package com.telralix.nexus.repository.nuget.orient;
 
@@ -52,6 +53,12 @@
       return;
     }
     NugetPackageCoords metadata = nugetReplicationHelper.getMetadata(assetBlob.getBlob());
+    if (!hasCoordinates(metadata)) {
+      // Content without a package id and version is kept as a plain asset under its own path
+      // instead of being forced into a component.
+      ingestionService.replicateAsset(getRepository(), path, assetAttributes, assetBlob);
+      return;
+    }
 
     String name = metadata.getId();
     String version = metadata.getVersion();
@@ -62,6 +69,20 @@
     ingestionService.replicateAsset(getRepository(), metadata.toString(), assetAttributes, assetBlob, component);
   }
 
+  /**
+   * Whether the coordinates read from a replicated blob name a package, that is carry both a
+   * non-blank id and a non-blank version.
+   */
+  private static boolean hasCoordinates(final NugetPackageCoords metadata) {
+    return metadata != null
+        && !isBlank(metadata.getId())
+        && !isBlank(metadata.getVersion());
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public boolean doReplicateDelete(final String path) {
     // Returns whatever the ingestion service reports for the delete.
